The table that maps string codes to skin resource names writes out every code by hand, even where a whole group simply counts up by one. The interpretor, DCC, ident, server and ASL groups each repeat the same call with the next hex number, in mixed spellings such as 0x109, 0x010A and 0x020a. A mistyped or repeated number is easy to miss. Each of these groups should state its starting code once and list its names in order. Every code must keep resolving to exactly the name it has today.

The initialization of this table is a long column of addToHashTable calls, each pairing a numeric code with the name of a skin resource. In the interpretor, DCC, ident, server and ASL groups, the code carries almost no information of its own: it is the previous code plus one. The only facts that matter are where the group starts and the order of its names, yet every line spells out the full number again.

That repetition has a cost. The numbers are typed by hand and the compiler has no opinion about them. If someone copies the DCC_UNABLE_TO_SEND_TO line to make a new one and forgets to change 0x106, the later put replaces the earlier name in the Hashtable and nothing complains. If someone skips a number, the missing code simply has no name. Both slips look like perfectly ordinary lines in the middle of a column of similar ones.

The spelling of the numbers makes reading harder still. The DCC group writes 0x109 and then 0x010A, and needs a comment to say that the leading zero is only padding. The ident group moves from 0x0209 to 0x020a, and carries another comment to say that letter case does not matter. Apart from the remark that the two CTCP names share the DCC range, those comments explain the notation and not the table. If the numbers are not written out, there is no such notation left to explain.

What I want is for each of these groups to say its first code once and then list its names. A small private helper, addRangeToHashTable, takes the first code and an array of names, walks the array, and passes firstCode + i together with names[ i ] to the existing addToHashTable. The numbering then follows from position, so a duplicate or a gap inside a run cannot be written at all.

I route the helper through addToHashTable and do not call table.put from it directly. The boxing of the key stays in one place, along with the comment that explains why a looked-up int finds its entry. The helper only knows about counting, and the single-entry call remains the way to register a code that stands alone.

One alternative is a running counter, with calls such as addToHashTable( code++, ... ). That removes the literals but keeps the repeated call, and it makes each line depend on a variable changed by all the lines before it. Another is a two-column array of codes and names, which would only move the handwritten numbers somewhere else. An array of names with a starting code is the smallest form that removes the actual duplication.

I limit this to groups of at least three consecutive codes. FILE_SAVEAS at 0x0301 is a lone entry between the ident and server groups, and wrapping it in an array would be more text for no benefit. The WHOIS replies that begin at 0x901 can also stay as plain calls. The ASL group, with 0x0801 to 0x0803, is the shortest one where a run still reads better than separate calls.

The DCC group is a good example to check. Today the code 0x108 is written beside DCC_NOT_CONNECTED. In the new form the run starts at 0x101, and DCC_NOT_CONNECTED is the eighth name, so its index is 7 and its code is 0x101 + 7, which is 0x108 again. At the end of the same run CTCP_PING has index 14, giving 0x10F, the same value that 0x010F stands for now.

The ident group exercises the hex step from 9 to A that the present literals spell out by hand. Today 0x020a maps to IDENT_UNKNOWN. With a start of 0x0201 that name has index 9, and 0x0201 + 9 is 0x020A, the same int. IDENT_UNDEFINED follows at index 10 and lands on 0x020B. The server group differs in that it begins at 0x0500 and not at 1 within its range, so SERVER_HOST_NAME_EMPTY has index 0 and SERVER_ERROR, at index 8, stays on 0x0508. I keep a comment about that start, because it is a real property of the group.

The new form has a weakness of its own: position now carries meaning. Somebody who inserts a name in the middle of a run, perhaps to keep related messages together, would shift every later code in it. The present lines do not have that hazard. I accept it because the rule is short and can be stated right where it applies, so the helper's Javadoc says that a new name belongs at the end of its run.

A related loss is that searching the source for a code such as 0x0204 no longer lands on IDENT_REPLIED. To soften that, the comment above each run gives its first and last code, so a reader with a number in hand can find the right group and count from there. It also gives a reviewer something to compare the length of the list against when a name is appended.

The NOTE that tells maintainers how to extend the table has to change as well. At the moment it gives addToHashTable as the only recipe. Left alone, it would steer people towards adding a single call below a run that already has its own list, which brings back the handwritten numbers. I keep that recipe for single codes and put the run form next to it. The reminder that the names must match the skin's string table still holds for both forms, so it stays as it is.

Nothing changes for callers. SkinStringProvider constructs a StringIdTable with a skin and calls getByID on it, and neither of those is touched. The helper is private and static, like the work it does. I write it with a String array and not a varargs parameter, because the raw Hashtable and the new Integer calls suggest an older language level, and the array form compiles at any level.

A test should pin the mapping at the edges of every run, since an ordering or off-by-one mistake shows up there first: 0x1 and 0xD, 0x101 and 0x10F, 0x0201 and 0x020B, 0x0500 and 0x0508, 0x0801 and 0x0803. One or two codes in the middle, such as 0x108 and 0x020A, would catch swapped names. It should also confirm that 0x0509 still has no name from the server group. The class is probably easiest to test from its own package through getByID, with a skin that returns the requested name as its text; whether Skin can be substituted that simply still has to be checked.

@@ -77,81 +77,92 @@
     {
         // NOTE: to add new constant to table use following string:
         // addToHashTable( <Code>, "<name of skin resource>" );
+        // or, if the code continues a run of consecutive codes, append the name to the end of that run:
+        // addRangeToHashTable( <First code>, new String[] { "<name of skin resource>", ... } );
         // name of skin resource must be the name of the entry in the skin's string table!
 
         // add all needed constants to hashtable below:
 
         // Interpretor messages:
-        addToHashTable( 0x1, "INTERPRETOR_NOT_ON_CHANNEL" );
         // This group uses codes 0x1 to 0xD. The groups below each take their own range: DCC at
         // 0x1xx, ident at 0x2xx, server at 0x5xx, and so on.
-        addToHashTable( 0x2, "INTERPRETOR_UNKNOWN_DCC" );
-        addToHashTable( 0x3, "INTERPRETOR_INSUFFICIENT_PARAMETERS" );
-        addToHashTable( 0x4, "INTERPRETOR_BAD_CONTEXT" );
-        addToHashTable( 0x5, "INTERPRETOR_CANNOT_CTCP_IN_DCCCHAT" );
-        addToHashTable( 0x6, "INTERPRETOR_UNKNOWN_CONFIG" );
-        addToHashTable( 0x7, "INTERPRETOR_TIMESTAMP_ON" );
-        addToHashTable( 0x8, "INTERPRETOR_TIMESTAMP_OFF" );
-        addToHashTable( 0x9, "INTERPRETOR_SMILEYS_ON" );
-        addToHashTable( 0xA, "INTERPRETOR_SMILEYS_OFF" );
-        addToHashTable( 0xB, "INTERPRETOR_IGNORE_ON" );
-        addToHashTable( 0xC, "INTERPRETOR_IGNORE_OFF" );
-        addToHashTable( 0xD, "INTERPRETOR_MULTISERVER_DISABLED" );
+        addRangeToHashTable( 0x1, new String[] {
+            "INTERPRETOR_NOT_ON_CHANNEL",
+            "INTERPRETOR_UNKNOWN_DCC",
+            "INTERPRETOR_INSUFFICIENT_PARAMETERS",
+            "INTERPRETOR_BAD_CONTEXT",
+            "INTERPRETOR_CANNOT_CTCP_IN_DCCCHAT",
+            "INTERPRETOR_UNKNOWN_CONFIG",
+            "INTERPRETOR_TIMESTAMP_ON",
+            "INTERPRETOR_TIMESTAMP_OFF",
+            "INTERPRETOR_SMILEYS_ON",
+            "INTERPRETOR_SMILEYS_OFF",
+            "INTERPRETOR_IGNORE_ON",
+            "INTERPRETOR_IGNORE_OFF",
+            "INTERPRETOR_MULTISERVER_DISABLED"
+        } );
 
         // DCC client messages
-        addToHashTable( 0x101, "DCC_WAITING_INCOMING" );
-        addToHashTable( 0x102, "DCC_UNABLE_TO_OPEN_CONNECTION" );
-        addToHashTable( 0x103, "DCC_CONNECTION_ESTABLISHED" );
-        addToHashTable( 0x104, "DCC_CONNECTION_CLOSED" );
-        addToHashTable( 0x105, "DCC_ERROR" );
-        addToHashTable( 0x106, "DCC_UNABLE_TO_SEND_TO" );
-        addToHashTable( 0x107, "DCC_BAD_CONTEXT" );
-        addToHashTable( 0x108, "DCC_NOT_CONNECTED" );
-        addToHashTable( 0x109, "DCC_UNABLE_PASSIVE_MODE" );
-        // 0x010A is the same value as 0x10A; the leading zero only pads the literal. The run
-        // therefore continues from 0x109 to 0x10F without a gap, and the two CTCP names at 0x10E
-        // and 0x10F share the DCC range.
-        addToHashTable( 0x010A, "DCC_STREAM_CLOSED" );
-        addToHashTable( 0x010B, "DCC_FILESEND_REQUEST" );
-        addToHashTable( 0x010C, "DCC_CHAT_REQUEST" );
-        addToHashTable( 0x010D, "DCC_REQUEST_SECURITY_WARNING" );
-        addToHashTable( 0x010E, "CTCP_PING_REPLY" );
-        addToHashTable( 0x010F, "CTCP_PING" );
+        // Codes 0x101 to 0x10F. The two CTCP names at 0x10E and 0x10F share the DCC range.
+        addRangeToHashTable( 0x101, new String[] {
+            "DCC_WAITING_INCOMING",
+            "DCC_UNABLE_TO_OPEN_CONNECTION",
+            "DCC_CONNECTION_ESTABLISHED",
+            "DCC_CONNECTION_CLOSED",
+            "DCC_ERROR",
+            "DCC_UNABLE_TO_SEND_TO",
+            "DCC_BAD_CONTEXT",
+            "DCC_NOT_CONNECTED",
+            "DCC_UNABLE_PASSIVE_MODE",
+            "DCC_STREAM_CLOSED",
+            "DCC_FILESEND_REQUEST",
+            "DCC_CHAT_REQUEST",
+            "DCC_REQUEST_SECURITY_WARNING",
+            "CTCP_PING_REPLY",
+            "CTCP_PING"
+        } );
 
         // Ident messages
-        addToHashTable( 0x0201, "IDENT_FAILED_LAUNCH" );
-        addToHashTable( 0x0202, "IDENT_REQUEST" );
-        addToHashTable( 0x0203, "IDENT_ERROR" );
-        addToHashTable( 0x0204, "IDENT_REPLIED" );
-        addToHashTable( 0x0205, "IDENT_DEFAULT_USER" );
-        addToHashTable( 0x0206, "IDENT_NO_USER" );
-        addToHashTable( 0x0207, "IDENT_RUNNING_ON_PORT" );
-        addToHashTable( 0x0208, "IDENT_LEAVING" );
-        addToHashTable( 0x0209, "IDENT_NONE" );
-        // Hex letter case does not matter: 0x020a equals 0x20A.
-        addToHashTable( 0x020a, "IDENT_UNKNOWN" );
-        addToHashTable( 0x020b, "IDENT_UNDEFINED" );
+        // Codes 0x0201 to 0x020B.
+        addRangeToHashTable( 0x0201, new String[] {
+            "IDENT_FAILED_LAUNCH",
+            "IDENT_REQUEST",
+            "IDENT_ERROR",
+            "IDENT_REPLIED",
+            "IDENT_DEFAULT_USER",
+            "IDENT_NO_USER",
+            "IDENT_RUNNING_ON_PORT",
+            "IDENT_LEAVING",
+            "IDENT_NONE",
+            "IDENT_UNKNOWN",
+            "IDENT_UNDEFINED"
+        } );
 
         // FILE messages
         addToHashTable( 0x0301, "FILE_SAVEAS" );        
 
         // Server messages
-        addToHashTable( 0x0500, "SERVER_HOST_NAME_EMPTY" );
-        // The groups above start at 1 within their range, but the server group also uses 0x500, so
-        // 0x500 to 0x508 are nine codes.
-        addToHashTable( 0x0501, "SERVER_UNABLE_TO_CONNECT" );
-        addToHashTable( 0x0502, "SERVER_UNABLE_TO_CONNECT_STILL" );
-        addToHashTable( 0x0503, "SERVER_DISCONNECTING" );
-        addToHashTable( 0x0504, "SERVER_CONNECTING" );
-        addToHashTable( 0x0505, "SERVER_NOT_CONNECTED" );
-        addToHashTable( 0x0506, "SERVER_LOGIN" );
-        addToHashTable( 0x0507, "SERVER_DISCONNECTED" );
-        addToHashTable( 0x0508, "SERVER_ERROR" );
+        // The groups above start at 1 within their range, but the server group also uses 0x0500, so
+        // 0x0500 to 0x0508 are nine codes.
+        addRangeToHashTable( 0x0500, new String[] {
+            "SERVER_HOST_NAME_EMPTY",
+            "SERVER_UNABLE_TO_CONNECT",
+            "SERVER_UNABLE_TO_CONNECT_STILL",
+            "SERVER_DISCONNECTING",
+            "SERVER_CONNECTING",
+            "SERVER_NOT_CONNECTED",
+            "SERVER_LOGIN",
+            "SERVER_DISCONNECTED",
+            "SERVER_ERROR"
+        } );
 
         // Asl messages
-        addToHashTable( 0x0801, "ASL_MALE" );
-        addToHashTable( 0x0802, "ASL_FEMALE" );
-        addToHashTable( 0x0803, "ASL_UNKNOWN" );
+        // Codes 0x0801 to 0x0803.
+        addRangeToHashTable( 0x0801, new String[] {
+            "ASL_MALE",
+            "ASL_FEMALE",
+            "ASL_UNKNOWN"
+        } );
 
         // Replies for WHOIS
         addToHashTable( 0x901, "REPLY_IDLE" );
@@ -247,6 +258,20 @@
         // Keys are boxed Integers. Lookups box the requested code again, and the two match because
         // Integer compares by value, so an int such as 0x2 finds the entry added here.
         table.put( new Integer( code ), name );
+    }
+
+    /**
+     * Adds a run of consecutive codes. The position of a name in the array decides its code, so a
+     * new name belongs at the end of its run; inserting one earlier shifts every code after it.
+     * @param firstCode Code of the first name in the run
+     * @param names Names in the skin's string table, in the order of their codes
+     */
+    private static void addRangeToHashTable( int firstCode, String[] names )
+    {
+        for ( int i = 0; i < names.length; i++ )
+        {
+            addToHashTable( firstCode + i, names[ i ] );
+        }
     }
 
     /**
